Ride reminders don't count down on their own. When a reminder alarm fires, the receiver posts "N minutes left" from the intent's "minutes" extra. Nothing in the receiver arranges the next reminder with a lower count, so the shown time stays frozen unless something else reschedules it. When the count runs out, the notification is dismissed but any pending alarm for that ride is left in place.

The reminder should tick down by one minute each minute until it reaches the end. Then the notification should be removed and the ride's alarm cancelled, so that no further reminders fire.

The receiver does two jobs. A broadcast with the "delete" extra cancels the ride's alarm through deleteAlarm. Any other broadcast goes to createNotification, which reads "minutes" (default 5). If that is above 1, it posts a reminder showing one minute less. Otherwise it asks NotificationUtils to dismiss the notification. That is all. Whatever arrives in "minutes" is shown once, and no later broadcast carrying a smaller value is ever prepared here.

deleteAlarm's comment says the ride's alarm is the PendingIntent for this receiver with the notification id as request code. So each ride probably has one alarm slot. If that slot holds a one-shot alarm, the user sees a single reminder stuck at the same minute. If it holds a repeating alarm, the same "minutes" value is delivered again and again, and the count never falls. Either way the countdown that the "minutes" extra implies is not carried out. The end case has a second gap: reaching 1 dismisses the notification but leaves the alarm in place. A repeating alarm would keep firing, and each firing would only dismiss again.

I want the receiver to drive the countdown itself, since it is the only place that knows the current value. After posting a reminder for minutesLeft, it schedules a broadcast to itself one minute later with "minutes" set to minutesLeft - 1. When minutesLeft is 1 or below, it dismisses the notification and calls the existing deleteAlarm for the same id.

I considered having NotificationUtils schedule one alarm per minute up front. Those alarms would need separate request codes, and then deleteAlarm, which cancels only the notification id's slot, would no longer stop them all. Reusing the single slot keeps deleteAlarm correct without changing it. When the user dismisses the reminder and the delete broadcast arrives, cancelling that one PendingIntent stops the whole countdown. The deleteAlarm javadoc should say so.

The next broadcast is built as a new explicit Intent for this receiver, with all extras copied from the incoming intent via putExtras. That keeps "rideId", "trackingLabel", "name" and "notificationId" intact, plus any extras NotificationUtils may add that this class doesn't read. Only "minutes" is overwritten. The PendingIntent uses the notification id as request code and FLAG_UPDATE_CURRENT. Extras don't take part in PendingIntent matching, so without that flag an existing PendingIntent in the slot would keep its old "minutes" value and the count would not move. AlarmManager.set with a PendingIntent matching an existing alarm replaces that alarm, so any repeating alarm set earlier in the slot is replaced by the one-shot tick. I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus a one-minute constant. A change to the wall clock then can't skip or repeat a tick, and the device wakes for it. set() is inexact on newer platform versions, so a tick may land a little late. I'll accept that rather than depend on setExact, whose availability depends on the minimum API level, which I'd have to check.

Take a reminder arriving with minutes = 5. Today it shows 4 and the receiver does nothing more. With the change it shows 4 and schedules minutes = 4 a minute later. That shows 3, and so on through 2 and 1. The broadcast with minutes = 2 shows 1 and schedules minutes = 1. That last one dismisses the notification and cancels the slot, so nothing else fires. For a broadcast with minutes = 1, today the notification is only dismissed. Now it is dismissed and the alarm for that id is cancelled as well. A broadcast without "minutes" still defaults to 5 and behaves like the first example.

One edge case to check: NotificationUtils builds its dismiss intent for this same receiver. If it wraps it in a broadcast PendingIntent with the same request code, it shares the alarm's slot. That would already clash with deleteAlarm's FLAG_CANCEL_CURRENT today. Probably it uses it as a delete intent with its own code, but that still has to be checked. Callers that build intents for this receiver still work as before: the extras read are unchanged, and the shown value is still "minutes" minus one.

A test should send a reminder with minutes = 3 and assert three things. A notification shows 2. One alarm is pending for the notification id, carrying minutes = 2 and the original ride extras. Its trigger time is one minute ahead on the elapsed clock. A second test should send minutes = 1 and check that the notification is dismissed and no alarm stays pending for that id. A third should send the delete broadcast after a tick has been scheduled and check that the pending tick is gone.

@@ -5,16 +5,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.apps.misavo.utils.LogUtil;
 import com.google.android.apps.misavo.utils.NotificationUtils;
 
 /**
- * Receiver that creates ride reminder notifications
+ * Receiver that creates ride reminder notifications and schedules the following minute's
+ * reminder until the countdown runs out
  */
 public class RideReminderNotificationReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = LogUtil.tag(RideReminderNotificationReceiver.class);
+
+    /** Time between two reminders of one countdown. */
+    private static final long REMINDER_INTERVAL_MILLIS = 60 * 1000L;
 
     /*
      * (non-Javadoc)
@@ -33,7 +38,7 @@
     }
 
     /**
-     * Deletes the alarm created for this ride
+     * Deletes the alarm created for this ride, which also stops a running reminder countdown
      * @param context is the current context
      * @param notificationId request code of the alarm's pending intent
      */
@@ -57,8 +62,9 @@
         String rideId = intent.getStringExtra("rideId");
         int notificationId = intent.getIntExtra("notificationId", 0);
         Log.d(LOG_TAG, "Creating reminder: " + notificationId + ", " + rideId);
-        // The reminder shows one minute less than "minutes" (default 5): 5 shows 4. At 1 or below
-        // the notification is dismissed instead.
+        // The reminder shows one minute less than "minutes" (default 5): 5 shows 4. Each reminder
+        // schedules the next one a minute later with "minutes" lowered by one, so the countdown
+        // goes on by itself. At 1 or below the notification is dismissed and the alarm cancelled.
         int minutesLeft = intent.getIntExtra("minutes", 5);
         if (minutesLeft > 1) {
             // create notification
@@ -66,9 +72,34 @@
             String name = intent.getStringExtra("name");
             NotificationUtils.getInstance().createRideReminderNotification(context,
                     minutesLeft - 1, trackingLabel, name, notificationId, rideId);
+            scheduleNextReminder(context, intent, notificationId, minutesLeft - 1);
         } else {
-            // remove notification
+            // remove notification and stop the countdown
             NotificationUtils.getInstance().dismissNotification(notificationId);
+            deleteAlarm(context, notificationId);
         }
     }
+
+    /**
+     * Schedules the next reminder of the countdown one interval from now, in the same alarm slot
+     * that {@link #deleteAlarm(Context, int)} cancels
+     * @param context is the current context
+     * @param intent the reminder intent just handled, whose extras are carried over
+     * @param notificationId request code of the alarm's pending intent
+     * @param nextMinutes the "minutes" value for the next reminder
+     */
+    private static void scheduleNextReminder(Context context, Intent intent, int notificationId,
+            int nextMinutes) {
+        Intent nextIntent = new Intent(context, RideReminderNotificationReceiver.class);
+        nextIntent.putExtras(intent);
+        nextIntent.putExtra("minutes", nextMinutes);
+        // FLAG_UPDATE_CURRENT so the lowered "minutes" replaces the extras of the current alarm.
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(context, notificationId, nextIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + REMINDER_INTERVAL_MILLIS, pendingIntent);
+        Log.d(LOG_TAG, "Scheduled next reminder: " + notificationId + ", " + nextMinutes);
+    }
 }
